Requests sent through the shared request helper cannot be stopped. Both the plain and the cached post throw away the handle that the HTTP library returns, so a screen that is closed while a request is in flight still gets its success or failure callback later and may touch views that no longer exist. Screens need a way to stop their own requests, either one at a time or all of the ones they started, for example when they are destroyed. Existing calls must keep compiling and behaving exactly as they do now.

Today both entry points end in a bare call to x.http().post with the anonymous ProgressCallback in requset, or with the local Req class in cachedRequset. The value that post returns is dropped, and both methods are declared void. That value is xUtils' Callback.Cancelable, the only handle the library offers for stopping a request that is already running. So once a caller hands its RequestParams over, it has no way back. If an activity fires a request and is then closed, the OnNetWorkCallback still runs later, and it usually holds a reference to that activity and works on its views.

Two things are missing. The first is the handle for a single request. The second is a way to stop a whole group of requests without each caller keeping its own list of handles. The second matters more in practice. Screens like a main activity or a fragment start several requests over their lifetime, and what they want at teardown is "stop everything I started".

For the first part I change requset and cachedRequset to return Callback.Cancelable instead of void. Every existing call uses them as plain statements, for instance the logout call in the main activity, the market service call and the cached index-data call in the first fragment. Changing the return type from void to a value does not break any of those: they still compile and still get the same callbacks.

For the second part I add overloads that take an Object tag in front of the existing parameters: requset(tag, params, listener) and cachedRequset(tag, params, listener, isCahced). The old signatures become thin forwards that pass a null tag. Then there is exactly one implementation of each, and the behaviour for untagged calls is obviously unchanged. A new public cancelRequests(tag) stops every request still pending under that tag. A screen can pass itself as the tag and call cancelRequests(this) from onDestroy.

I considered other shapes. One is to make each caller keep the returned Cancelable and cancel it itself. That still works with the new return values, but it pushes bookkeeping into every activity. Another is to add an onCancelled method to OnNetWorkCallback so the listener learns about cancellation. That would break every existing implementation of the interface, including the Calls class the chat tests use, so I leave the interface alone. A third is to key the registry on the listener object. But listeners are mostly anonymous classes created per call, so they make useless group keys. A caller-chosen tag is the simplest key that fits how the screens use this helper.

The registry is a static HashMap from tag to a list of Cancelable, called PENDING, always accessed under its own monitor. xUtils normally delivers its callbacks on the main thread, but RequestParams can be built and posted from anywhere, so I do not rely on a single thread. A small private nested class, Tracker, holds the tag, the Cancelable once it is known, and a finished flag. Each request creates one Tracker before posting. After post returns, tracker.attach(cancelable) records the handle and, if the tag is not null, adds it to the tag's list. The callback's onFinished calls tracker.finish(), which marks the tracker finished and removes the handle from the tag's list, dropping the list when it becomes empty. Both methods run under the PENDING lock.

The finished flag guards one ordering problem. If post is called from a background thread, onFinished can in principle run on the main thread before post has returned to us. Then finish runs while cancelable is still null, and it only records that the request is done. When attach runs afterwards, it stores the handle but skips the registration. So a finished request never lingers in the map. With a null tag, attach and finish only store the handle and the flag, and nothing ever touches PENDING.

cancelRequests removes the tag's whole list under the lock and then calls cancel() on each handle outside the lock. Taking the list out first means a cancellation that synchronously triggers onFinished finds no list under that tag and has nothing to remove. Calling cancel outside the lock also avoids holding the monitor while xUtils runs its own code. A null tag, or a tag with nothing pending, simply returns. There is one narrow race I accept: another thread could call cancelRequests between a post and its attach. That request would then register after the sweep and would not be cancelled. In the intended use, where starting and cancelling both happen on the main thread, this cannot happen.

Cancellation does not reach the listener, and that matches the existing comment, which says a cancelled request reaches neither onSuccess nor onFaild. That comment stays true, and the new doc on cancelRequests repeats it. The onCancelled bodies stay empty. xUtils probably still calls onFinished after onCancelled, which would only call finish on a tracker whose list is already gone, so that is harmless. Even if it did not, cancelRequests has already dropped the entry, so nothing leaks.

A concrete case under the present code: an activity calls requset(params, listener) and is destroyed two seconds later. The server answers after five seconds, and listener.onSuccess runs with the response string against the dead activity. Nothing can prevent that. Under the new code, the activity calls requset(this, params, listener), and PENDING maps the activity to a one-element list. In onDestroy it calls cancelRequests(this). The list is removed, cancel() is called, xUtils reports onCancelled, onSuccess never fires, and PENDING is empty again.

A second case: a fragment starts two cached requests under the same tag. PENDING holds a list of two handles. The first one completes, onSuccess fires as today, possibly twice when isCahced is false, and then onFinished shrinks the list to one. A later cancelRequests(fragment) cancels only the remaining request, and the map entry is gone.

The tag is held strongly only while at least one request under it is pending. Every path out of that state removes the entry: normal completion, error, or cancellation. So an activity used as a tag is not kept alive after its requests end. Tags are compared with equals, and activities and fragments use identity, which is what the screens want.

For imports I need ArrayList, HashMap and Map next to the existing List. Callback is already imported. Tests should pin several behaviours. An untagged requset returns a non-null Cancelable and leaves PENDING untouched. A tagged request is removed from the map once onFinished runs. cancelRequests on a tag with two pending requests cancels both and leaves no entry. cancelRequests(null) and cancelRequests on an unknown tag do nothing. A request whose onFinished arrives before attach is never registered. The existing callback test with its Calls implementation should keep passing without any change.

@@ -15,7 +15,10 @@
 
 import ax.cust.android.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +73,28 @@
     public static final String URL_MARKET_SUBMIT_PRODUCT = "/zeus_proj/flea/create_flea";
 
     /**
+     * Requests started with a tag and not yet finished, grouped by that tag; cancelRequests stops
+     * and drops a whole group. Guarded by its own monitor.
+     */
+    private static final Map<Object, List<Callback.Cancelable>> PENDING = new HashMap<Object, List<Callback.Cancelable>>();
+
+    /**
      * Posts through xUtils and maps its callbacks: progress goes to onProgress, the response body
      * string to onSuccess and errors to onFaild. Waiting, start, cancel and finish are not passed
-     * on, so a cancelled request reaches neither onSuccess nor onFaild.
-     */
-    public static void requset(RequestParams requestParams, final OnNetWorkCallback mListener) {
-        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+     * on, so a cancelled request reaches neither onSuccess nor onFaild. The returned Cancelable
+     * stops this one request; the request is not tied to any tag.
+     */
+    public static Callback.Cancelable requset(RequestParams requestParams, final OnNetWorkCallback mListener) {
+        return requset(null, requestParams, mListener);
+    }
+
+    /**
+     * Same as requset above, but when tag is not null the request is remembered under it until it
+     * finishes, so cancelRequests(tag) can stop it, for example from an Activity's onDestroy.
+     */
+    public static Callback.Cancelable requset(Object tag, RequestParams requestParams, final OnNetWorkCallback mListener) {
+        final Tracker tracker = new Tracker(tag);
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -117,17 +136,29 @@
 
             @Override
             public void onFinished() {
+                tracker.finish();
             }
         });
+        tracker.attach(cancelable);
+        return cancelable;
     }
 
     /**
      * Works like requset, but xUtils also consults its cache. onCache hands a cached response to
      * onSuccess, and its return value tells xUtils whether to trust that cache. With isCahced
      * true, xUtils skips the network; with false it still posts, so onSuccess can run twice, first
-     * with the cached string and then with the fresh one.
-     */
-    public static void cachedRequset(RequestParams requestParams, final OnNetWorkCallback mListener, final boolean isCahced) {
+     * with the cached string and then with the fresh one. The returned Cancelable stops the request.
+     */
+    public static Callback.Cancelable cachedRequset(RequestParams requestParams, final OnNetWorkCallback mListener, final boolean isCahced) {
+        return cachedRequset(null, requestParams, mListener, isCahced);
+    }
+
+    /**
+     * Same as cachedRequset above, but registered under tag like the tagged requset, so
+     * cancelRequests(tag) can stop it.
+     */
+    public static Callback.Cancelable cachedRequset(Object tag, RequestParams requestParams, final OnNetWorkCallback mListener, final boolean isCahced) {
+        final Tracker tracker = new Tracker(tag);
         // A named local class, because an anonymous class can implement only one of the two
         // callback interfaces that xUtils checks for.
         class Req implements Callback.CacheCallback<String>, Callback.ProgressCallback<String> {
@@ -173,10 +204,78 @@
 
             @Override
             public void onFinished() {
-            }
-
-        }
-        x.http().post(requestParams, new Req());
+                tracker.finish();
+            }
+
+        }
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Req());
+        tracker.attach(cancelable);
+        return cancelable;
+    }
+
+    /**
+     * Cancels every request started under tag that has not finished yet. Cancelled requests reach
+     * neither onSuccess nor onFaild. A null tag or a tag with nothing pending does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Callback.Cancelable> pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Links one request to its tag in PENDING. onFinished may run before post has returned the
+     * Cancelable, so a request that is already finished is never registered.
+     */
+    private static final class Tracker {
+        private final Object tag;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        Tracker(Object tag) {
+            this.tag = tag;
+        }
+
+        void attach(Callback.Cancelable c) {
+            synchronized (PENDING) {
+                cancelable = c;
+                if (tag == null || finished || c == null) {
+                    return;
+                }
+                List<Callback.Cancelable> list = PENDING.get(tag);
+                if (list == null) {
+                    list = new ArrayList<Callback.Cancelable>();
+                    PENDING.put(tag, list);
+                }
+                list.add(c);
+            }
+        }
+
+        void finish() {
+            synchronized (PENDING) {
+                finished = true;
+                if (tag == null || cancelable == null) {
+                    return;
+                }
+                List<Callback.Cancelable> list = PENDING.get(tag);
+                if (list != null) {
+                    list.remove(cancelable);
+                    if (list.isEmpty()) {
+                        PENDING.remove(tag);
+                    }
+                }
+            }
+        }
     }
 
     /**
